Resolving a grade/revision from its name is not reliable. The lookup tables are filled lazily without any synchronisation, and each table is published before it is filled. Two threads doing their first lookups at the same time can therefore get null for a valid name. The tables also accept two constants with the same display or debug name without complaint, and a constant with no display name. Such mistakes then surface far from their cause. Name lookup should be safe from any thread, and a badly defined name table should fail at once with a message naming the clash.

Today getEnumFromName fills two static HashMaps lazily. On the first call it checks whether s_userNameMap is null and, if so, calls initUserNameMap. That method assigns a fresh, empty HashMap to s_userNameMap before its loop over values() puts the names in. The debug-name map is built the same way. Nothing is synchronised and the fields are not volatile. A second thread that reaches the null check while the first is still inside the loop sees a non-null map, skips initialisation and reads a map that is only partly filled. It can get null for "REVA" even though ENUM_REVA exists. Concurrent puts and gets on a HashMap are not safe in general either, and without any happens-before edge a thread may not see the filled contents at all.

The second weakness is in how the maps are filled. Each name goes in with a plain put, so if two constants ever share a display name, the one later in values() order silently wins. The comment in initUserNameMap invites adding extra display names with no change there, which is exactly how such a clash would creep in. Suppose someone adds a constant whose user names include "REVA". Today a lookup of "REVA" would quietly start returning the new constant instead of ENUM_REVA, and nothing would flag it. The same holds for two equal debug names.

Third, the constructor takes the display names as varargs and stores them unchecked. A constant declared with only a debug name would load fine. Every later call to userName(), and so to toString(), would then throw ArrayIndexOutOfBoundsException from userNames[0], a long way from the declaration that caused it.

For the concurrency problem, there are a couple of obvious fixes: make the init methods synchronized, or make the fields volatile and assign them only after filling a local map. I prefer an initialization-on-demand holder instead. A private static nested class holds both tables in static final fields that are built by its static initialiser. The JVM runs that initialiser exactly once, on the first access from getEnumFromName, and publishes the result safely to every thread. The tables are still built lazily, as before, but without locks on the lookup path and without null checks. The two maps are wrapped with Collections.unmodifiableMap, so nothing can alter them afterwards.

I keep HashMap underneath rather than an immutable map factory. HashMap.get(null) simply returns null, so getEnumFromName(null) keeps returning null through both tables. A factory map would throw NullPointerException on a null key, and that would be a change for callers. The lookup order stays the same: the user-name table first, then the debug-name table on a miss. The JVM guarantees the holder cannot be touched before the enum constants exist, because getEnumFromName is a static method of the enum and is not called from the enum's own static initialiser.

Duplicate detection goes into a small register helper used by both builders. It puts the name and looks at the previous value. If a different constant already held that name, it throws IllegalStateException with the kind of name, the name itself and both constants' name() values. I use name() rather than toString() here because toString() returns the display name, which is the very thing that clashed. The same constant listing a name twice is harmless and is allowed. A null name is also rejected, since it would become a null key and toString() would return null.

I deliberately do not reject a debug name that equals another constant's display name. getEnumFromName documents that user names have priority over debug names. The _INVALID_ comment describes a cross-map resolution of that kind as intended behaviour. So the check is per table, and the cross-table priority stays as it is.

Because the check runs inside the holder's static initialiser, a clash surfaces as an ExceptionInInitializerError carrying the IllegalStateException on the first lookup, and as NoClassDefFoundError on any later one. That is loud, but it can only happen when the enum itself is declared wrongly. With the current constants it never fires. The display names Invalid, 6, 5, 1, 10, 510, REVA, REVA_5, REVB, REVB_5 and FAKE1 to FAKE4 are all distinct, and so are the debug names. Callers see no difference in normal use.

The missing-display-name check belongs in the constructor, because that is where the array first exists and where userName() depends on it. Throwing IllegalArgumentException there aborts loading of the enum class with an error that names the debug name of the faulty constant. That is better than an index error on some later toString() call.

Concrete examples under both versions: getEnumFromName("REVA") returns ENUM_REVA before and after. getEnumFromName("INVALID") misses the user table, hits the debug table and returns _INVALID_ in both. getEnumFromName("06") returns null in both, and so does getEnumFromName(null). What changes is the racing first call, which can no longer see a half-filled table, and the behaviour of a hypothetical constant added later with "REVA" among its display names. Today that constant silently takes over "REVA". Afterwards the first lookup fails with a message naming "REVA", ENUM_REVA and the new constant.

Besides the code, a few comments need care. The class Javadoc should state that names must be unique within each kind. The comment above ENUM_6 should mention that a shared name is rejected. The comment about the lazy maps becomes a description of the holder. The comment about adding a second display name stays true and moves into the new builder. The initial capacity of 13 is below what the load factor needs for fourteen constants, so I size the maps from values().length.

A test should check that every constant resolves by its userName() and by its debugName() to itself. It should check that "Invalid" and "INVALID" both give _INVALID_, and that "06" and null give null. It should also run the first lookups from several threads released together by a latch, in a fresh class loader if possible, and assert that none of them ever sees null for a valid name. The duplicate check can be tested directly through the register logic only by reflection, so I would pin it down mainly by the assertion that all names are unique.

@@ -6,12 +6,16 @@
  */
 package com.torrazo.qdev;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Grade/Revision of a device.
  * 
  * Each enumeration entry has access to both debug and user names.
+ * Every user name and every debug name must belong to one entry only; the lookup tables check
+ * this when they are first built.
  */
 
 public enum EQDevGradeRevision {
@@ -24,7 +28,8 @@
     /**
      * For the remaining constants the debug and display names are equal, so a match always comes
      * from the display-name map. The names are compared as strings: "6" and "10" are distinct
-     * keys, and looking up "06" returns null.
+     * keys, and looking up "06" returns null. A name given to two different constants is
+     * rejected when the lookup tables are built, rather than resolved to one of them.
      */
     ENUM_6("6", "6"),
     ENUM_5("5", "5"),
@@ -47,6 +52,9 @@
      * One grade/revision may have several user names; all of them can be looked up.
      */
     EQDevGradeRevision(String debugName, String... userNames) {
+        if (userNames.length == 0) {
+            throw new IllegalArgumentException("No user name given for grade/revision " + debugName);
+        }
         this.debugName = debugName;
         this.userNames = userNames;
     }
@@ -73,48 +81,64 @@
 
     /**
      * Look for a matching enumeration in terms of user or debug names. The user names have priority
-     * over the debug names but both are respected.
+     * over the debug names but both are respected. Safe to call from any thread; returns null when
+     * no name matches.
      */
     public static EQDevGradeRevision getEnumFromName(String s) {
-        EQDevGradeRevision result = null;
-        if (s_userNameMap == null) {
-            initUserNameMap();
-        }
-        if (s_userNameMap != null) {
-            result = s_userNameMap.get(s);
-        }
+        EQDevGradeRevision result = NameTables.USER_NAMES.get(s);
         if (result == null) {
-            if (s_debugNameMap == null) {
-                initDebugNameMap();
-            }
-            if (s_debugNameMap != null) {
-                result = s_debugNameMap.get(s);
-            }
+            result = NameTables.DEBUG_NAMES.get(s);
         }
         return result;
     }
 
-    // Lazy initialization of the maps for the query object by user / debug name
-    private static HashMap<String, EQDevGradeRevision> s_userNameMap = null, s_debugNameMap = null;
+    /**
+     * Lookup tables by user / debug name. They are built on the first lookup by the class
+     * initialization of this holder, which runs exactly once and is published safely to all
+     * threads; afterwards the tables are read-only.
+     */
+    private static final class NameTables {
+        static final Map<String, EQDevGradeRevision> USER_NAMES = buildUserNameMap();
+        static final Map<String, EQDevGradeRevision> DEBUG_NAMES = buildDebugNameMap();
 
-    private static void initUserNameMap() {
-        if (s_userNameMap == null) {
+        private NameTables() {
+        }
+
+        private static Map<String, EQDevGradeRevision> buildUserNameMap() {
             // Every element of each constant's display-name list becomes a key, so giving a
             // constant a second name makes it resolvable with no change here.
-            s_userNameMap = new HashMap<String, EQDevGradeRevision>(13);
-            for (EQDevGradeRevision i : EQDevGradeRevision.values()) {
+            EQDevGradeRevision[] all = EQDevGradeRevision.values();
+            HashMap<String, EQDevGradeRevision> map = new HashMap<String, EQDevGradeRevision>(2 * all.length);
+            for (EQDevGradeRevision i : all) {
                 for (String name_i : i.userNames) {
-                    s_userNameMap.put(name_i, i);
+                    register(map, name_i, i, "user");
                 }
             }
+            return Collections.unmodifiableMap(map);
         }
-    }
 
-    private static void initDebugNameMap() {
-        if (s_debugNameMap == null) {
-            s_debugNameMap = new HashMap<>(13);
-            for (EQDevGradeRevision i : EQDevGradeRevision.values()) {
-                s_debugNameMap.put(i.debugName(), i);
+        private static Map<String, EQDevGradeRevision> buildDebugNameMap() {
+            EQDevGradeRevision[] all = EQDevGradeRevision.values();
+            HashMap<String, EQDevGradeRevision> map = new HashMap<>(2 * all.length);
+            for (EQDevGradeRevision i : all) {
+                register(map, i.debugName(), i, "debug");
+            }
+            return Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * Adds one name to a table and rejects a name that is null or already used by another
+         * constant, so that no constant silently shadows another one.
+         */
+        private static void register(HashMap<String, EQDevGradeRevision> map, String name,
+                EQDevGradeRevision value, String kind) {
+            if (name == null) {
+                throw new IllegalStateException("Null " + kind + " name for grade/revision " + value.name());
+            }
+            EQDevGradeRevision previous = map.put(name, value);
+            if (previous != null && previous != value) {
+                throw new IllegalStateException("Duplicate " + kind + " name \"" + name
+                        + "\" for grade/revision " + previous.name() + " and " + value.name());
             }
         }
     }
